While a code request is still pending, the user can change the number in the field and press the button again. No new request is sent, but the number handed to the OTP screen is then the new one, not the number the server checked. The OTP screen should always get the number that was verified. The field should not invite edits while a check is running.

Right now onBtnGetCodeClick copies the trimmed field text into mobileNumber as its first step, before it checks requestState. The check on requestState only decides whether a request goes out; it does not protect mobileNumber. When requestState is already 1, the press shows the "Request on the proccess..." toast and sends nothing, yet mobileNumber has already been overwritten. When the reply for the first request arrives and equals "Success", onResponse puts mobileNumber into the MOBILE_NUM extra. So the next screen gets whatever was typed last, not the number the server accepted.

Here is a concrete case. The user enters 9876543210 and presses the button, so the request goes out with mobileno=9876543210. Before the reply arrives they change the field to 9123456789 and press again. Today that second press sets mobileNumber to 9123456789 and only shows the toast. The "Success" reply for 9876543210 then opens the OTP screen with MOBILE_NUM set to 9123456789. With the fix, the field is disabled as soon as the first request is sent, so it cannot be edited. Even if a second press reached the pending branch, mobileNumber would still be 9876543210, because it is only assigned where a request is actually sent.

The fix has two parts. First, the entered text goes into a local variable, and mobileNumber is assigned only inside the requestState == 0 branch, just before it is encoded into the URL. That ties the stored number to the request it describes, and callers reading the public field see the same kind of value as before. Second, phoneInput is disabled after the task is executed and enabled again in the failure branch of onResponse, before the text is cleared and the error is set. I considered reading the number back out of the field inside onResponse, but that is exactly the value that can drift. I also considered keeping a second field for the sent number, but that would duplicate mobileNumber with no gain. Locking the input also tells the user plainly that a check is running.

There are some edge cases. If new URL throws MalformedURLException, the exception leaves the method before the field is disabled and before requestState becomes 1, so nothing is locked. mobileNumber would hold the attempted number, which is harmless. On "Success" the activity finishes, so the field does not need to be re-enabled. The lock follows requestState exactly: both are released only when a non-Success reply arrives. If DownloadTask never calls back, the field stays disabled, but the button is already blocked in that case today. That probably depends on how DownloadTask reports failures and still has to be checked. The comment on requestState stays accurate. The comment on the pending branch is extended to say the stored number is left alone.

A test should pin down three things. Pressing while requestState is 1, with different text in the field, must leave mobileNumber unchanged. A "Success" reply must put the originally sent number into MOBILE_NUM. A non-Success reply must leave the field enabled, empty and showing the error.

@@ -64,6 +64,7 @@
 		else
 		{
 			requestState = 0;
+			phoneInput.setEnabled(true);
 			phoneInput.setText("");
 			phoneInput.setError("Please Enter Registered Mobile No.");
 		}
@@ -74,19 +75,26 @@
 	{
 		// The number is trimmed before use, so stray spaces are neither sent nor passed on to the
 		// next screen.
-		mobileNumber = phoneInput.getText().toString().trim();
+		String enteredNumber = phoneInput.getText().toString().trim();
 		networkChecker = new NetworkChecker(getApplicationContext());
 		if(networkChecker.isConnected())
 		{
 			if(requestState == 0)
 			{
+				// mobileNumber is only set here, so it always holds the number that was actually
+				// sent and that the reply refers to.
+				mobileNumber = enteredNumber;
 				requestUrl = new URL(ServerConfig.baseUrl + "smsverific.php?mobileno="+Uri.encode(mobileNumber));
 				requestTask = new DownloadTask(MainActivity.this, false);
 				requestTask.execute(requestUrl);
+				// The field stays locked until the reply arrives, so the number on screen cannot
+				// drift away from the one being checked.
+				phoneInput.setEnabled(false);
 			}
 			else
 			{
-				// A press while a request is pending sends nothing and only shows this toast.
+				// A press while a request is pending sends nothing and only shows this toast. The
+				// number stored for the pending request is left untouched.
 				Toast.makeText(getApplicationContext() , "Request on the proccess...", Toast.LENGTH_SHORT).show();
 			}
 			requestState = 1;
